The conversation screen throws away what it already shows every time it reloads. Each resume rebuilds the list from scratch, which jumps the reader back to the first message. When the view is recreated, for example after rotation or on returning from the back stack, the screen is blank behind a spinner until the network answers. Until then, a reply carries no subject. A failed background refresh also puts the error text over a list that is still good.

The screen should keep showing the last loaded conversation at the reader's place while it refreshes. It should show the error only when there is nothing to show.

Today onResume hides the error text, calls showProgressBar and starts GetMessagesAsync. On success, setList builds a fresh MessageListAdapter from the conversation and calls mListView.setAdapter. It then stores the subject in mConversationSubject. The Conversation object itself is not kept anywhere. Only the subject survives, and only in a field that dies with the fragment instance.

Three effects follow. First, setAdapter always puts a ListView back on its first row. A reader who has scrolled to, say, first visible position 7 with that row's top at -40 pixels goes to a new screen and comes back. onResume reloads, onSuccess calls setList, and the list sits at position 0 with offset 0. Second, after a rotation the new view has an empty ListView until the request completes, and mConversationSubject is null until then. The comment above setAdapter admits that a reply made in that window passes a null subject. Third, onTimeout and onFailure always make mErrorText visible. Within one view's lifetime the old adapter is still attached, so a failed refresh shows the error on top of messages that are perfectly readable.

The common cause is that the fragment keeps neither the data nor the reader's place. So the fix keeps both. I keep a Conversation field, mConversation, that setList fills on every successful display. I also keep two ints, mListPosition and mListTop, holding the first visible row and its top offset. mListPosition is -1 when there is nothing to restore.

For capturing the position, I add one small method that reads getFirstVisiblePosition and getChildAt(0).getTop() from mListView. It does nothing when the list has no adapter or no rows laid out, so an earlier value survives those moments. setList calls it before replacing the adapter, and onDestroyView calls it before super.onDestroyView, while the list still exists. A matching method runs right after setAdapter in setList. It calls setSelectionFromTop with the stored row clamped to count - 1. If the reloaded conversation is shorter, the list then lands on its last row instead of asking for a row that does not exist. With the example above, the reload now ends with setSelectionFromTop(7, -40). If the conversation came back with only 5 messages, it ends with setSelectionFromTop(4, -40). If there are no rows at all, it leaves the list alone.

I do not clear the stored position after restoring it. Every later setList recaptures it from the live list anyway. Keeping the old value also covers the case where the view is torn down before the freshly set adapter has been laid out, when getChildCount is still 0 and there would be nothing to recapture.

Surviving view recreation on the back stack needs nothing beyond the field. The fragment instance lives on, so mConversation is still set when onCreateView and onViewCreated run again. Rotation recreates the instance, so the data has to go through the saved state. The file already decodes Recipient objects from JSON arguments with GsonUtil.getGson(). I use the same shared Gson instance to write mConversation into the outgoing Bundle in a new onSaveInstanceState, together with the two position ints. onViewCreated reads them back after it has decoded the initiator and recipient. Conversation is a network model that Retrofit probably already deserialises through Gson, so a round trip through toJson and fromJson should give an equivalent object. That still has to be checked against the model's fields.

I also considered Parcelable and keeping only the subject, which the existing field suggests. Parcelable would mean changing the model class outside this file. Keeping just the subject fixes the reply but not the blank list. JSON in the Bundle uses only what the file already has. It also changes no server protocol: the bundle is local state that only this fragment reads.

onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case the position remembered in onDestroyView is what gets saved. I only refresh it from the list when getView() is non-null, because mListView would otherwise point at a detached view.

onResume then decides what to show before the request starts. If the fresh view has no adapter but mConversation is set, it calls setList(mConversation) at once. That fills the list and also restores mConversationSubject, so a reply right after rotation carries the real subject. setList needs mInitiator and mRecipient, which onViewCreated has already decoded by the time onResume runs. The spinner is shown only when the list is still empty after that. Otherwise it is hidden explicitly, in case the layout starts with it visible. The error text is still hidden first, and the request still starts on every resume, so new messages still appear after returning to the screen.

For failures I add a helper that makes mErrorText visible only when mListView has no adapter. onTimeout and onFailure both keep their isVisible guard, still hide the spinner, and then call this helper. On a first load with nothing on screen, they behave exactly as before. On a refresh over a displayed conversation, the list stays and the error text stays hidden. The failure is still logged with Log.e as now. onEmptyResult only hides the spinner today, and it keeps doing that.

These changes are visible outside the class. Reloads keep the scroll position instead of jumping to the top. The spinner no longer covers an existing list. A failed refresh no longer shows the error text when messages are shown. The saved state now carries the conversation as JSON. The public constants, Callbacks, the public mListView field and the public methods keep their names and signatures. The host activity still builds the arguments the same way. The local unit test reads mListView and waits for its rows. After a successful load it still finds the same rows in the same order, because the adapter is built from conversation.getMessages() exactly as before.

Some edge cases remain. A very long conversation makes a large JSON string in the saved state, and Bundles have a transaction size limit. For message threads of normal length this should be fine, but it is the main cost of this approach. If the saved JSON were ever missing, getString returns null, and I skip decoding, so the screen just behaves like a first load. The position defaults to -1 through getInt with a default, so nothing is restored by accident.

I also update the comments that become false. The class header says failures always show the error text, and the setList comment says the subject exists only after a successful load. Both now also cover a restored conversation.

A test should scroll a conversation, leave and return, and check that the first visible position is unchanged after the reload succeeds. It should recreate the activity and check that the list has rows before the network responds, and that replying passes the subject. It should also fail a refresh while messages are shown and check that the list remains and mErrorText is gone. A first-load failure must still show mErrorText.

@@ -2,7 +2,10 @@
  * Shows the messages of one conversation. The arguments carry the conversation id plus the
  * initiator and recipient as JSON, which onViewCreated decodes. Each onResume starts
  * GetMessagesAsync, which on success builds a MessageListAdapter through setList, and otherwise
- * shows the error text. The host activity must implement Callbacks: it shows the reply button and,
+ * shows the error text unless an earlier conversation is still on screen. The last loaded
+ * conversation and the list position are kept across reloads, view recreation and saved state,
+ * so the screen does not go blank while the messages load again. The host activity must
+ * implement Callbacks: it shows the reply button and,
  * when that button is clicked, opens a new-message fragment addressed to the other party. Views
  * are injected in onCreateView, before onResume and the async callbacks use them.
  */
@@ -52,6 +55,14 @@
     public static final String INITIATOR_KEY = "initiator_key";
     public static final String RECIPIENT_KEY = "recipient_conversation_key";
 
+    /**
+     * Saved state keys: the last loaded conversation as JSON, then the first visible row of the
+     * list and that row's top offset.
+     */
+    private static final String STATE_CONVERSATION_KEY = "state_conversation_key";
+    private static final String STATE_LIST_POSITION_KEY = "state_list_position_key";
+    private static final String STATE_LIST_TOP_KEY = "state_list_top_key";
+
     // Bound by PrescriberConversationFragment$$ViewInjector
     public ListView mListView;
 
@@ -79,6 +90,19 @@
     private String mConversationSubject;
     private Recipient mInitiator;    //Owner of the conversation
     private Recipient mRecipient; //The other party to the conversation
+
+    /**
+     * The last conversation shown by setList. It stays on screen while a reload runs and is put
+     * back at once when the view is created again.
+     */
+    private Conversation mConversation;
+
+    /**
+     * First visible row of mListView and its top offset, kept so that a reload or a new view
+     * lands where the user left the list. -1 means there is no position to restore.
+     */
+    private int mListPosition = -1;
+    private int mListTop;
 
     @Override
     public void onAttach(Activity activity) {
@@ -136,10 +160,37 @@
 
         String recipientJson = getArguments().getString(RECIPIENT_KEY);
         mRecipient = gson.fromJson(recipientJson, Recipient.class);
+
+        //Bring back the conversation and list position saved before the fragment was recreated
+        if (savedInstanceState != null) {
+            String conversationJson = savedInstanceState.getString(STATE_CONVERSATION_KEY);
+            if (conversationJson != null) {
+                mConversation = gson.fromJson(conversationJson, Conversation.class);
+            }
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION_KEY, -1);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment sits on the back stack, and the position remembered in
+        // onDestroyView is saved instead of reading the detached list.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        if (mConversation != null) {
+            outState.putString(STATE_CONVERSATION_KEY, GsonUtil.getGson().toJson(mConversation));
+        }
+        outState.putInt(STATE_LIST_POSITION_KEY, mListPosition);
+        outState.putInt(STATE_LIST_TOP_KEY, mListTop);
     }
 
     @Override
     public void onDestroyView() {
+        // The list is still attached here, so its position can be remembered for the next view.
+        rememberListPosition();
         super.onDestroyView();
         // Hides the activity's buttons again once the conversation view is destroyed.
         mCallback.hideOtherButtons();
@@ -151,7 +202,17 @@
         // Each resume clears any earlier error and reloads the messages, so returning to the
         // screen shows messages added meanwhile.
         mErrorText.setVisibility(View.GONE);
-        showProgressBar();
+        if (mListView.getAdapter() == null && mConversation != null) {
+            // A new view shows the last loaded conversation straight away while it reloads.
+            setList(mConversation);
+        }
+        // The spinner is only needed when nothing is on screen yet; otherwise the reload replaces
+        // the list in place.
+        if (mListView.getAdapter() == null) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
         // THREAD_POOL_EXECUTOR lets this load run in parallel rather than queue behind other
         // AsyncTasks on the default serial executor.
         new GetMessagesAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -166,16 +227,56 @@
     }
 
     public void setList(Conversation conversation) {
+        // setAdapter scrolls back to the first row, so the current place is remembered first.
+        rememberListPosition();
         // The ids are turned into strings because the adapter compares sender ids as strings; the
         // doctor id from preferences is used as the current user.
         MessageListAdapter doctorMessageListAdapter = new MessageListAdapter(conversation.getMessages(), mInitiator.getId().toString(),
                 mInitiator.getFullName(), mRecipient.getId().toString(), mRecipient.getFullName(), mPreferenceUtil.getDoctorId().toString(), this);
-        // The subject is stored only after a successful load; before that, a reply passes a null
-        // subject.
+        // The subject is stored with the conversation, after a successful load or when a saved
+        // conversation is shown again; before either, a reply passes a null subject.
         mListView.setAdapter(doctorMessageListAdapter);
         mListView.setVisibility(View.VISIBLE);
+        restoreListPosition();
         //Get subject for reply fragment
         mConversationSubject = conversation.getSubject();
+        mConversation = conversation;
+    }
+
+    /**
+     * Stores the first visible row of mListView and its top offset. Nothing is stored while the
+     * list has no adapter or no rows laid out, so an earlier position is kept.
+     */
+    private void rememberListPosition() {
+        if (mListView.getAdapter() == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        mListTop = mListView.getChildAt(0).getTop();
+    }
+
+    /**
+     * Scrolls mListView back to the stored position, clamped to the last row when the reloaded
+     * conversation is shorter.
+     */
+    private void restoreListPosition() {
+        if (mListPosition < 0) {
+            return;
+        }
+        int count = mListView.getAdapter().getCount();
+        if (count > 0) {
+            mListView.setSelectionFromTop(Math.min(mListPosition, count - 1), mListTop);
+        }
+    }
+
+    /**
+     * Shows the error text only when no conversation is on screen; a failed reload leaves an
+     * already displayed list as it is.
+     */
+    private void showLoadError() {
+        if (mListView.getAdapter() == null) {
+            mErrorText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -200,7 +301,7 @@
             }
 
             hideProgressBar();
-            mErrorText.setVisibility(View.VISIBLE);
+            showLoadError();
         }
 
         @Override
@@ -225,7 +326,7 @@
             }
 
             hideProgressBar();
-            mErrorText.setVisibility(View.VISIBLE);
+            showLoadError();
         }
 
         @Override
